Registering a layout for a state that already has one does nothing today. The call succeeds and returns the object as usual, but lookups keep handing back the layout that was registered first, so an app cannot swap its error or loading view, or a custom one, on the shared default once it is set up. The later registration should take effect for every lookup that follows, and it should count as a complete registration rather than being blended with the old one. States registered once, and states never registered, must behave as they do now.

The entries live in an ArrayList, and addState only ever appends to it. getStateInfo walks that list with find, which stops at the first element whose state equals the requested code. Put together, a second registration for a code lands behind the first one and can never be reached. Nothing signals this: addState still returns this, so the chain reads as if the new layout were in force.

The comments describe this outcome openly, saying that both entries are kept and the earliest is used, but I do not see a use for it. A caller who registers a code twice almost certainly wants the second call to count. It matters most for the shared default. MultiStateLayoutStartup calls createLayout at startup, and ConstraintStateLayout asks getDefaultLayout().getStateInfo(state) for what to show, so adjusting one state on that shared object later is the natural thing to try, and today it is silently lost. The only ways round it are building a fresh layout or never registering a state early.

Take code 2 registered with layout A and the text "Oops", then again with layout B and no text. At present the list holds both, find stops at the first, and getStateInfo(2) returns layout A with "Oops". With the new lines the second call overwrites the value under key 2, and getStateInfo(2) returns layout B with a null text and an id of -1. For a code nobody registered, such as 7, both versions fall through to StateInfo(7), created anew on each call and not stored.

The smallest cure would be to search from the end of the list instead of the start. That gives the right answer, but every replaced entry stays in memory for as long as the layout lives, and the structure still allows a state that has no meaning. Removing the matching element before appending would also work, yet it spends code on enforcing a rule that a map gives for free. So I key the entries by code: one assignment in addState, one index lookup in getStateInfo, and a duplicate can no longer exist.

On Android a SparseArray is the usual suggestion for integer keys. I prefer mutableMapOf here because it is plain Kotlin and needs no import, and because StartTest sits under src/test and reads the empty state from the default layout; a framework class could turn that into a test that needs the Android runtime. With a handful of states, boxing the keys costs nothing worth measuring.

Replacement is whole, not merged. If the second registration leaves out text, the default of null applies and the old text does not survive. Merging would have to guess whether -1 or null was passed on purpose or merely omitted, and addState cannot tell those apart. An info object that a caller fetched earlier is left as it was, since a new StateInfo takes its slot; only later lookups see the change.

One consequence deserves a mention in the addCustomState comment. IntRange(5) is a hint for static checks and does not stop a call at run time, so a custom registration with code 2 can reach addState. Until now it was ignored if the error state had been registered before it; now it replaces that entry. That follows from the same rule, and I would rather state it than add a runtime exception nobody asked for. The header, the comment on the field and the one on getStateInfo also have to change, because they speak of a list, of appending or of the first entry winning, and the one on addState should state the replacement.

A test should register the same code twice with different layout ids and check that the second is returned, and that a text given only the first time comes back null. It should do this for one built-in code and one custom code such as 5, check that a neighbouring code registered once is untouched, and confirm that two lookups of an unregistered code give distinct objects.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of state descriptions keyed by an integer code and builds it through chained calls,
- * with a shared default instance in the companion. Each with... method and addCustomState appends
- * one entry through addState and returns the same object. getStateInfo and its shortcuts then look
- * entries up by code. createLayout replaces the shared default, so later getDefaultLayout calls
- * return the new instance.
+ * Keeps one state description per integer code and builds the set through chained calls, with a
+ * shared default instance in the companion. Each with... method and addCustomState stores one entry
+ * through addState, replacing any earlier entry for the same code, and returns the same object.
+ * getStateInfo and its shortcuts then look entries up by code. createLayout replaces the shared
+ * default, so later getDefaultLayout calls return the new instance.
  */
 package com.lorvalin.multistatelayout
 
@@ -47,9 +47,10 @@
     }
 
     /**
-     * Entries stay in insertion order, and registering the same code twice keeps both entries.
+     * One entry per state code. Registering a code again replaces the earlier entry as a whole, so
+     * nothing from the old registration carries over.
      */
-    private val stateInfos = ArrayList<StateInfo>()
+    private val stateInfos = mutableMapOf<Int, StateInfo>()
 
     fun getErrorStateInfo():StateInfo{
         return getStateInfo(STATE_ERROR)
@@ -68,25 +69,24 @@
     }
 
     /**
-     * The first entry with a matching code wins, so with duplicates the earliest registration is
-     * used. An unregistered code, e.g. 7, gets a new StateInfo(7) on each call, and that object is
-     * not stored in the list.
+     * Returns the entry registered last for the code. An unregistered code, e.g. 7, gets a new
+     * StateInfo(7) on each call, and that object is not stored.
      */
     fun getStateInfo(state:Int):StateInfo{
-        return stateInfos.find {
-            it.state == state
-        }?:StateInfo(state)
+        return stateInfos[state]?:StateInfo(state)
     }
 
     /**
-     * When omitted, id defaults to -1 and text to null.
+     * Stores the entry under its code, in place of any entry already held for it. The new entry is
+     * complete in itself: when omitted, id defaults to -1 and text to null, even if the replaced
+     * entry had them set.
      */
     private fun addState(state: Int,
                          @LayoutRes layoutId:Int,
                          @IdRes id:Int = -1,
                          text:String? = null,
                          @IdRes vararg clickViewIds:Int): MultiStateLayout{
-        stateInfos.add(StateInfo(state, layoutId, id, text, clickViewIds.toList()))
+        stateInfos[state] = StateInfo(state, layoutId, id, text, clickViewIds.toList())
         return this
     }
 
@@ -123,8 +123,9 @@
     }
 
     /**
-     * The annotation marks codes from 5 up, which stay clear of the built-in codes 0 to 4. id and
-     * text keep addState's defaults.
+     * The annotation marks codes from 5 up, which stay clear of the built-in codes 0 to 4; a lower
+     * code that slips past it replaces the built-in entry. Repeating a custom code replaces the
+     * earlier entry too. id and text keep addState's defaults.
      */
     fun addCustomState(@IntRange(5) state:Int,
                        @LayoutRes layoutId:Int,
